The forum module screen loads its posts once, when it opens. Someone who writes a post from here and comes back still sees the old list, without their own post, and has to leave the module and open it again. That looks as if posting failed and invites duplicates. When the user returns from the post screen, whether or not they posted, the posts should be fetched again and both tabs brought up to date. The tab they were reading should stay selected. Returning from any other screen should not trigger a fetch.

The posts request sits directly in onCreate, next to the one for the module's info. Its callback builds the all-posts and top-posts lists, sets a new adapter on mPager and ties mTabLayout to it. Opening the post screen only pauses or stops this activity, and coming back resumes the same instance, so onCreate does not run again. The post screen is started with a plain startActivity, and nothing there records that the list may soon be out of date.

Take a module whose posts are A (top), B and C (top). The tabs hold [A, B, C] and [A, C]. The user opens the post screen, writes D and returns. Under the present lines the tabs still hold [A, B, C] and [A, C], although the server now presumably has D. Under the new lines the return sends modulePosts again, and if the answer contains D, the all-posts tab shows it wherever the server placed it. The top-posts tab gains D only if its top flag is set.

I move the request and its callback into a private loadPosts, so that the first load and the later one share a single path. Building the two tabs twice would let the copies drift apart, for instance in the tab order, which depends on the insertion order of the LinkedHashMap. onCreate then calls loadPosts at the point where the request stood, so the opening sequence is unchanged: module info first, posts second.

For the trigger I use a boolean field, mPostScreenOpened, set just before the post screen starts and checked in onResume. Reloading on every onResume would be simpler, but it would send a second request right after onCreate, and another each time the user comes back from the share chooser or from a different app. With the flag, the resume that follows onCreate finds false and does nothing more, and only a return from the post screen costs a request.

The other obvious route is startActivityForResult with a reload on a success result. That would avoid fetching when the user backs out without posting, but it relies on the post screen reporting a result, which I would have to check and probably add over there. It would also change how that screen is launched. One extra fetch after a cancelled post is a small price for keeping the change within this screen, and the intent with its id and title extras goes out exactly as before.

The selected tab needs care. ViewPager.setAdapter, when it replaces an existing adapter, puts the pager back on page 0. A user who was on the top-posts tab, index 1, would be thrown onto all posts by a bare reload. So the callback reads getCurrentItem before setting the adapter and restores it afterwards, without animation. With index 1 selected, the pager ends on index 1 again; with index 0 it stays on 0. The map always gets the same two keys, so the saved index is valid even when one of the lists is empty.

That restore must not happen on the first load. After the activity is recreated, ViewPager holds its saved page until an adapter arrives and then applies it by itself. Forcing an index read before that moment could overwrite the restored page with 0. I therefore check whether the pager already has an adapter and restore the index only if it does. The restore comes after setupWithViewPager, so the tab strip is already listening and should follow the pager to the right tab.

The flag needs no place in saved state. If the system destroys this activity while the post screen is open, the new instance starts with false, and its onCreate loads fresh posts anyway. onResume clears the flag before it asks for the posts, so one visit to the post screen leads to one reload. If that request fails, the old adapter is still in place, because it is replaced only in the callback that receives posts. The list is then as stale as it is today, but not blank.

In the branch where forumId is 0 the user only gets the no-permission toast and no screen opens, so the flag stays false there. One small oddity remains: if the very first posts request is still running when the user goes off to post, both answers may arrive. Each one rebuilds the tabs completely, so the later one wins, which is nearly always the newer. I accept that rather than add request bookkeeping. A reload also starts the rows afresh, so a scroll position inside a page is probably lost.

A test should open the screen with a stubbed service, start the post screen, let modulePosts return an extra post, then pause and resume, and expect that post in the first tab. A second case should select index 1 beforehand and expect it still selected after the reload. A third should pause and resume without opening the post screen and expect just one modulePosts call. The comment at the top of the file also has to mention the reload, since it describes when the posts are loaded.

@@ -4,7 +4,8 @@
  * second loads the posts into a pager with an all-posts tab and a top-posts tab. Following reuses
  * ForumObserver, so the follow response refreshes the same views. Posting first refreshes the user
  * from the server and checks permission for the module, then opens PostNewForumActivity with the
- * id and the title currently shown. Sharing sends the title together with the module's web link.
+ * id and the title currently shown. Coming back from there loads the posts again and keeps the
+ * selected tab. Sharing sends the title together with the module's web link.
  */
 package com.evmetro.znj.community.forum.ui;
 
@@ -80,6 +81,11 @@
   private final ForumService mService =
       RetrofitManager.getInstance().getService(ForumService.class);
   private int mForumId;
+  /**
+   * True from opening the post screen until this screen resumes. It is not saved, because a
+   * recreated activity loads the posts in onCreate anyway.
+   */
+  private boolean mPostScreenOpened;
 
   @Override
   protected void parserIntent() {
@@ -94,6 +100,26 @@
         .map(RxUtil.transformerJson())
         .compose(RxUtil.transformerRetryWhen(this))
         .subscribeWith(new ForumObserver()));
+    loadPosts();
+  }
+
+  @Override
+  protected void setContentView() {
+    setContentView(R.layout.activity_forum_module_detail);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the post screen can have added a post of the user's own.
+    if (mPostScreenOpened) {
+      mPostScreenOpened = false;
+      loadPosts();
+    }
+  }
+
+  /** Loads the module's posts and fills both tabs; a repeated load keeps the selected tab. */
+  private void loadPosts() {
     request(mService.modulePosts(mForumId), posts -> {
       // LinkedHashMap keeps insertion order, so the all-posts tab comes before the top-posts tab.
       // For example, posts A (top), B and C (top) give the tabs [A, B, C] and [A, C].
@@ -101,16 +127,18 @@
       pages.put(getString(R.string.forum_all_posts), posts);
       pages.put(getString(R.string.forum_top_posts),
           posts.stream().filter(post -> post.top).collect(Collectors.toList()));
+      // Replacing an adapter puts the pager back on its first page, so the page is read before.
+      // On the first load the pager itself restores the page it saved, if any.
+      boolean reload = mPager.getAdapter() != null;
+      int selected = mPager.getCurrentItem();
       mPager.setAdapter(new RowsPages<>(pages, ForumInput::postRow));
       // Tabs are set up after the adapter is in place, so they take their titles from the map's
       // keys in that order.
       mTabLayout.setupWithViewPager(mPager);
+      if (reload) {
+        mPager.setCurrentItem(selected, false);
+      }
     });
-  }
-
-  @Override
-  protected void setContentView() {
-    setContentView(R.layout.activity_forum_module_detail);
   }
 
   void sendFocus() {
@@ -136,6 +164,8 @@
             if (forumId == 0) {
               ToastUtil.showShortToast(R.string.forum_no_permission);
             } else {
+              // Makes onResume load the posts again when the user comes back.
+              mPostScreenOpened = true;
               startActivity(new Intent(ForumModuleDetailActivity.this, PostNewForumActivity.class)
                   .putExtra(KEY_FORUM_ID, mForumId)
                   .putExtra(KEY_FORUM_NAME, mTitle.getText().toString()));
